On the merchant group order screen, the list under the order detail can show the wrong thing. When the order has no entries, the list disappears and nothing takes its place, so the user sees a blank area instead of the screen's empty view. When the order is refreshed through the "refresh_order" event, only the detail is requested again, so the rows below can still describe the order as it was before. The empty view should appear whenever there are no entries, and a refresh should bring both the detail and the list up to date.

The screen has two halves fed by two presenter calls: getMerchantOrderDetail for the order itself and getBenefitGeekApplyListPage for the rows underneath. Both faults are in how the second half is kept in step. One is in loadBenefitGeekApplyListPageSuccess, which decides what the list area shows, and the other is in refreshOrderInfo, which decides what gets fetched again.

In the result callback the two branches are not mirror images. With at least one entry, mRecyclerView becomes visible and noDataView is hidden. With a null or empty list, mRecyclerView is set to GONE and noDataView is not touched at all. The only thing this method ever does to noDataView is hide it, so an empty result leaves it in whatever state it was in, and that is probably hidden from the start. The header row goes as well, because it is attached to the adapter through addHeaderView and disappears with the recycler. The result is a blank region that looks much like a screen that failed to load.

The refresh handler calls only getMerchantOrderDetail(id), while the initial load sends both requests. The event is probably posted after something changes the order, such as a cancellation, and that is just when the rows are likely to be out of date too. As things stand, the status and cost at the top can move on while the list keeps the data from the first load. These two faults belong together: once the list can be reloaded, a populated list can also turn empty while the screen is open, and without the first correction that would replace real rows with a blank space.

Take two concrete results. For a list of two entries, the present lines give mRecyclerView VISIBLE and noDataView GONE, and the new lines give exactly the same. For an empty list, the present lines give mRecyclerView GONE and leave noDataView alone. The new lines give mRecyclerView GONE and noDataView VISIBLE. Null behaves like the empty list in both versions, because the condition tests for null first. Now suppose two entries arrive at first and a refresh then finds none: today the second list request is never sent and the two old rows remain, whereas afterwards the rows go and the empty view takes their place.

For the callback I could simply put the missing call into the else branch. I prefer to work out one hasEntries boolean and derive both visibilities from it, since the fault came from two branches drifting apart. With one condition the two views are always opposites, including when results alternate between empty and non-empty. I leave setNewData where it is, ahead of the visibility changes, so the adapter's data is still replaced even for null or empty input.

For the refresh I put the two presenter calls into one small private method, requestOrder, used by both initData and refreshOrderInfo. Sending the list request from loadMerchantOrderDetail would be another route, but it would make the list depend on the detail call succeeding, and today the two are independent. The order of the requests stays detail first, then list, so the opening of the screen does not change. A shared method also means the first load and a refresh cannot ask for different things again.

There are side effects to accept. Each "refresh_order" event now costs one more request, and replacing the adapter data may move the scroll position if the user is part-way down the list. If the list request fails, this success callback presumably does not run, so the earlier rows stay on screen, which seems right. I still need to check in the layout that the empty view sits where the list does and does not cover the detail. The generated binding calls onViewClicked and the Dagger component injects the activity; neither is affected.

The comments that describe the refresh as detail-only have to change with the behaviour, and so does the one on the list callback. A test should feed the callback null, an empty list and a list with one entry, checking both visibilities each time, and then go from one entry to none and back. A second test with a mocked presenter should call refreshOrderInfo and verify that both requests go out with the same id.

@@ -4,7 +4,8 @@
  * gets its order id from the intent when initData calls ARouter inject. It then asks the presenter
  * for the detail and the list, and the presenter answers through loadMerchantOrderDetail and
  * loadBenefitGeekApplyListPageSuccess. The loaded detail is kept so the task-name and
- * bottom-button clicks can act on it. A "refresh_order" event requests only the detail again.
+ * bottom-button clicks can act on it. A "refresh_order" event requests both the detail and the
+ * list again.
  */
 package com.gallavio.td_order.mvp.ui.activity;
 
@@ -114,11 +115,21 @@
   private MerchantOrderDetailEntity mMerchantOrderDetailEntity;
 
   /**
-   * Requests only the order detail again, using the id field that initData fills.
+   * Requests the order detail and the list again, so that the rows below never describe an older
+   * state of the order than the detail above them.
    */
   @Subscriber(tag = "refresh_order")
   public void refreshOrderInfo(Message message) {
+    requestOrder();
+  }
+
+  /**
+   * Sends both requests the screen is built from, using the id field that initData fills. The
+   * first load and every refresh go through here.
+   */
+  private void requestOrder() {
     mPresenter.getMerchantOrderDetail(id);
+    mPresenter.getBenefitGeekApplyListPage(id);
   }
 
   /**
@@ -171,9 +182,7 @@
     mAdapter.addHeaderView(headView);
     mRecyclerView.setAdapter(mAdapter);
 
-    mPresenter.getMerchantOrderDetail(id);
-
-    mPresenter.getBenefitGeekApplyListPage(id);
+    requestOrder();
 
   }
 
@@ -244,18 +253,16 @@
   }
 
   /**
-   * setNewData runs even for null or empty input and replaces the adapter's data; the list becomes
-   * visible, and the empty view hidden, only when at least one entry arrives.
+   * setNewData runs even for null or empty input and replaces the adapter's data. Exactly one of
+   * the list and the empty view is visible afterwards: the list when at least one entry arrives,
+   * the empty view otherwise. A refresh can switch between the two in either direction.
    */
   @Override
   public void loadBenefitGeekApplyListPageSuccess(List<MerchantOrderDetailListEntity> list) {
     mAdapter.setNewData(list);
-    if (list != null && list.size() > 0) {
-      mRecyclerView.setVisibility(View.VISIBLE);
-      noDataView.setVisibility(View.GONE);
-    } else {
-      mRecyclerView.setVisibility(View.GONE);
-    }
+    boolean hasEntries = list != null && list.size() > 0;
+    mRecyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    noDataView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
   }
 
   @OnClick({R2.id.toolbar_back_img, R2.id.tv_order_number, R2.id.tv_task_name, R2.id.sb})
